The export resolutions and entries are copied in four places with the same allocate-and-copy code, once in each setter and each getter. Any change to how these arrays are protected has to be made four times. One shared copy routine is wanted, with behaviour left unchanged.

Each setter guards against null and then allocates a new String array of the argument's length and System.arraycopy's into it. Each getter starts with a null result, checks the field, and does the same allocation and copy into a local before returning it. The four blocks differ only in which array is the source and which field or local is the target. That invites drift: fixing or changing the defensive copy in one accessor but not its twin would give resolutions and entries different aliasing behaviour.

I'll add one private static helper, copyOf, that returns null for a null source and otherwise a fresh array with the same elements, copied with System.arraycopy as the existing code does. Arrays.copyOf or clone() would also work, but keeping arraycopy matches the file's style and needs no import. The helper returns null for null, so each getter becomes a single return of copyOf on its field. The setters keep their own null check because they must not use the helper's null pass-through. Their javadoc says 'null' is ignored, meaning a null argument leaves the previous array in place rather than clearing it. The comment in setExportResolutions about copying still holds.

Neither the parcel format nor the public signatures change. The save service passes string arrays from resources and passes the result of one status's getters into another status's setters. The activity reads the getters and may receive null. All of these behave as before. A test should pin down three things. Mutating the array passed to a setter must not affect later getter results. Mutating a getter's result must not affect the status. A null setter call must keep the earlier value.

For example, setExportResolutions with {"a", "b"} followed by getExportResolutions gives a distinct array {"a", "b"}, both today and after the refactor. Calling setExportEntries(null) on a status that already holds {"x"} leaves getExportEntries returning {"x"}. On a fresh status the getters return null, both before and after.

@@ -135,8 +135,7 @@
         if (resolutions != null) {
             // The array is copied so later changes to the caller's array do not affect this
             // status. A null argument leaves the previous value in place.
-            mExportResolutions = new String[resolutions.length];
-            System.arraycopy(resolutions, 0, mExportResolutions, 0, resolutions.length);
+            mExportResolutions = copyOf(resolutions);
         }
     }
 
@@ -148,8 +147,7 @@
      */
     public void setExportEntries(String[] entries) {
         if (entries != null) {
-            mExportEntries = new String[entries.length];
-            System.arraycopy(entries, 0, mExportEntries, 0, entries.length);
+            mExportEntries = copyOf(entries);
         }
     }
 
@@ -159,15 +157,8 @@
      * @return resolutions Resolutions. Getting 'null' means this instance does not have it.
      */
     public String[] getExportResolutions() {
-        String[] result = null;
-
         // The caller gets a copy, so changing it does not alter this status.
-        if (mExportResolutions != null) {
-            result = new String[mExportResolutions.length];
-            System.arraycopy(mExportResolutions, 0, result, 0, mExportResolutions.length);
-        }
-
-        return result;
+        return copyOf(mExportResolutions);
     }
 
     /**
@@ -176,14 +167,22 @@
      * @return entries Entries. Getting 'null' means this instance does not have it.
      */
     public String[] getExportEntries() {
-        String[] result = null;
-
-        if (mExportEntries != null) {
-            result = new String[mExportEntries.length];
-            System.arraycopy(mExportEntries, 0, result, 0, mExportEntries.length);
-        }
-
-        return result;
+        return copyOf(mExportEntries);
+    }
+
+    /**
+     * Returns a copy of the given array, or null if it is null.
+     *
+     * @param source Array to copy
+     * @return A new array with the same elements, or null
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     public int describeContents() {
